The outlined variant of DropletIcon2 only looks right if the shared paint already happens to be in stroke mode at the right width. It never sets either itself, while the other variants, and the outline variant's own droplet, leave the paint in fill mode. A redraw, or a switch from another variant, can therefore turn the outline into solid patches. Each variant should look the same whatever was drawn before it, and should hand the shared paint back as it found it, except that the gradient variant still leaves anti-aliasing on.

The three variants all draw with one inherited paint, and they do not treat it alike. The gradient variant calls paint.reset() at the end and turns anti-aliasing back on. The outline variant and the plain foreground set a fill style and a colour and simply leave them there, which the header comment says openly. That would be harmless if every variant set up everything it needs on entry, but the outline variant does not.

At the start of the outline, the only thing set on the paint is the tertiary colour. Nothing in drawStrokeSymbol asks for Paint.Style.STROKE and nothing passes strokeWidth to the paint, although the comment just above reasons about a stroke centred on the edge of outerRect. The geometry assumes a stroking paint of that width, and the code trusts somebody else to have provided it.

The method then undermines its own assumption. Its last step, the small droplet, sets the fill style and returns. If the same view draws the outline a second time and nobody has reconfigured the paint in between, the outline paths are filled rather than stroked. The base class may set the paint up before every call, and that still has to be checked, but a variant whose result hangs on this is fragile either way.

Take the numbers from the existing comment: contentRect 0..100 and strokeWidth 8, so outerRect is 4..96. Suppose the foreground is drawn first and the outline next. Under the present lines the paint arrives with the fill style, so the first outline path, which is open, is closed implicitly and painted as a solid corner patch in the tertiary colour. Under the new lines the same call starts by selecting STROKE with a width of 8, and the outer edges of the line land on 0 and 100 as the comment promises.

Now suppose the gradient symbol comes first. After paint.reset() the style is fill again and the stroke width is 0. Even if something put the style back to stroke, a width of 0 means a hairline, so the outline would sit at 4 and 96 instead of reaching 0 and 100. That is why the style alone is not enough and the width has to be set next to it, from the same strokeWidth that the inset uses.

The smallest remedy would be those two calls at the top of the outline. They cure the visible fault, but the variants would go on leaking their settings into whatever draws next, and the reset in drawSymbol would still wipe things such as the stroke cap and join that were probably configured once. The cap matters here, because the outline has open ends at its two gaps. So I want the other half as well: every variant returns the paint in the condition it received it.

Following the example of drawSymbol and calling reset() everywhere is the other option the code suggests. I decide against it, since a reset does not restore anything; it replaces the inherited settings with platform defaults. Copying the paint into a second Paint with set() and copying it back afterwards covers style, colour, shader, width, cap and join in one step, with no list of properties to keep up to date. The copy lives in a field, because allocating a Paint on each drawing pass is something Android views are better off avoiding.

A small helper puts the shader, style and colour in place together. It clears the shader first, because a shader left on the paint takes precedence over the colour and would tint the outline or the foreground. For the gradient symbol the order matters: the helper runs before fillGradient is assigned, so the gradient is not thrown away, and the colour set there still contributes its alpha as the comment says.

One detail of drawSymbol deserves care. Today it always leaves anti-aliasing switched on, and something drawn later may lean on that without knowing it. Restoring the saved settings alone could switch it off again if the paint came in without it. I therefore keep the existing setAntiAlias(true) call after the restore and state the exception in the comments. The other two variants do not touch the flag now and will not touch it afterwards.

The saved copy is a single slot, so a save must never happen inside another save. None of the variants calls another variant; what they share is drawBlob, which draws with whatever the paint holds and needs no change. I write the restriction down next to the helper so that a later variant does not break it. If a malformed hex string makes Color.parseColor throw, the restore is skipped, but then the drawing pass itself has failed, and a finally block would add noise for little gain.

There is a consequence for code that draws after a variant. It used to find a fill style with the variant's colour, or a freshly reset paint after the gradient; now it finds what was there before the icon. I consider that the correct outcome, though it is worth checking that nothing in the base class relies on the leftovers. IconLoader refers to the class through its constructor, whose signature stays as it is, so that reference is unaffected. The header comment has to change, since its sentence about leaving style and colour behind stops being true.

A test should render onto a bitmap canvas and compare pixels. The outline drawn on a freshly configured paint should match the outline drawn after the foreground, after the gradient symbol, and after a first outline. It should also put a distinctive style, colour, stroke width and cap on the paint, run each variant, and find the same values afterwards, with anti-aliasing on after the gradient one. Starting with a shader on the paint would pin down that the foreground and the outline keep their own colours.

@@ -2,8 +2,9 @@
  * Draws a droplet-style icon onto the canvas inside the inherited contentRect, in three variants:
  * a gradient-filled symbol, a two-colour outline with a small solid droplet, and a plain solid
  * foreground. All three variants share the single drawBlob path, scaled by a radius, and draw into
- * the inherited paint and path objects. drawSymbol resets the paint when it finishes;
- * drawStrokeSymbol and drawForeground leave their style and colour on it.
+ * the inherited paint and path objects. Each variant sets the shader, style and colour it needs and
+ * hands the paint back with the settings it arrived with, so the variants can be drawn in any order
+ * and any number of times. The one exception is that drawSymbol always leaves anti-aliasing on.
  */
 package app.icons;
 
@@ -16,6 +17,10 @@
 import app.draw.BaseIconView;
 
 public final class DropletIcon2 extends BaseIconView {
+    // Keeps the settings of the inherited paint while a variant draws with its own. Allocated once,
+    // because drawing can happen on every frame.
+    private final Paint savedPaint = new Paint();
+
     public DropletIcon2(Context context, IconConfig config) {
         super(context, config);
     }
@@ -33,10 +38,10 @@
         // radius 0.5·contentWidth the shape spans about −0.465 to +0.44 of the width around the
         // centre, so the ramp covers it nearly edge to edge.
         createGradient(startX, startY, endX, endY, gradientStart, gradientEnd);
-        paint.setStyle(Paint.Style.FILL);
+        saveInheritedPaint();
 
         // fill
-        paint.setColor(Color.parseColor("#" + secondaryHex));
+        applyVariantPaint(Paint.Style.FILL, Color.parseColor("#" + secondaryHex));
         // Once the shader is set it supplies the fill colours, so the colour set just above mainly
         // contributes its alpha.
         paint.setShader(fillGradient);
@@ -45,9 +50,9 @@
         float radius = contentWidth * 0.5f;
         drawBlob(canvas, radius);
 
-        // reset() clears the shader, style and colour so later drawing does not inherit the
-        // gradient; anti-aliasing is cleared too and is turned back on.
-        paint.reset();
+        // The settings from before the gradient come back, so later drawing inherits neither the
+        // shader nor the fill; anti-aliasing is left on even if it was off before.
+        restoreInheritedPaint();
         paint.setAntiAlias(true);
     }
 
@@ -63,7 +68,11 @@
 
         // With contentRect 0..100 and strokeWidth 8, outerRect above becomes 4..96, so a stroke
         // centred on the edge reaches exactly 0 and 100.
-        paint.setColor(Color.parseColor("#" + tertiaryHex));
+        // That only holds for a stroking paint of the same width, so both are set here: whatever
+        // was drawn last may have left a fill style or another width behind.
+        saveInheritedPaint();
+        paint.setStrokeWidth(strokeWidth);
+        applyVariantPaint(Paint.Style.STROKE, Color.parseColor("#" + tertiaryHex));
         path.reset();
 
         // The upper-right piece starts 0.1·contentWidth right of centre and ends 0.1·contentWidth
@@ -91,21 +100,52 @@
         canvas.drawPath(path, paint);
 
         // droplet part
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#" + secondaryHex));
+        applyVariantPaint(Paint.Style.FILL, Color.parseColor("#" + secondaryHex));
         // Radius 0.3·contentWidth keeps the solid droplet well inside the outline drawn above.
         drawBlob(canvas, 0.3f * contentWidth);
+
+        // Without this the fill style of the droplet would still be set for the next drawing.
+        restoreInheritedPaint();
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
         // fill
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#" + secondaryHex));
+        saveInheritedPaint();
+        applyVariantPaint(Paint.Style.FILL, Color.parseColor("#" + secondaryHex));
 
         // path
         float radius = contentWidth * 0.5f;
         drawBlob(canvas, radius);
+
+        restoreInheritedPaint();
+    }
+
+    /**
+     * Remembers all settings of the inherited paint before a variant changes them. Only one copy is
+     * kept, so a variant must call restoreInheritedPaint() before another one saves.
+     */
+    private void saveInheritedPaint() {
+        savedPaint.set(paint);
+    }
+
+    /**
+     * Puts back the settings remembered by saveInheritedPaint(), including shader, style, colour,
+     * stroke width, cap and join.
+     */
+    private void restoreInheritedPaint() {
+        paint.set(savedPaint);
+    }
+
+    /**
+     * Gives the paint the style and plain colour of the part drawn next. The shader is cleared
+     * because it would otherwise take precedence over the colour; a variant that wants a gradient
+     * sets its shader after this call.
+     */
+    private void applyVariantPaint(Paint.Style style, int color) {
+        paint.setShader(null);
+        paint.setStyle(style);
+        paint.setColor(color);
     }
 
     /**
